A launch from a link or push can leave the user on the loading screen with nothing opening behind it. This happens when a shared or requested trip is unknown on the device, when an album or trip is unknown and no invite code came along, when a friend is unknown, and when joining an event fails. Each of these launches should end somewhere useful: look up the invite when there is a code for it, otherwise show the timeline. Existing toasts and successful routes should stay as they are, and a failed join must not be retried when the user goes back.

The routing screen exists only to hand over to something else, so the worst thing it can do is hand over to nothing. The comment on the task's `intent` field says this can happen: the field stays null when a branch navigates through a posted runnable or does nothing, and then `onPostExecute` starts nothing. The first case is fine, because another screen is on its way. The second leaves a person looking at a loading screen that has no reason to go away.

Looking at the branches one at a time, I find the silent case in several places. In the request and share branch, a trip that `Trip.searchById` cannot find has no else at all. The album half of the same branch handles its miss properly, with an invite lookup when there is a code and the timeline when there is not. So two halves of one decision disagree about the same situation, and the album half already shows the right answer.

The plain album and trip branches sit halfway between. Each falls back to `getPublicAlbumInviteDetails` when `inviteCode` is non-empty, but with an empty code neither does anything. A link probably supplies its raw segment as the code, so I expect ordinary links to be covered. A push payload that carries only an id is where I expect the gap to show. Pushes do come here: the handler for opened notifications sets this activity as the class of its intent, and the notification model uses it as a target activity.

The friend branch is explicit about it. Its comment says an unknown friend opens no screen, and the code only queues a `UserImporterWorker`. Queuing the import is sensible, since it probably brings the friend in for next time, but the user gets no sign of it. I keep the worker exactly where it is and assign the timeline to `intent` after it. I don't wait for the import and then open the profile, because nothing in this branch hears when the worker is done.

Joining an event is the most visible case. By the method's own description, 404 and 429 show only a toast, and any other status leaves the toast null and `success` false. The toast fades and the loading screen stays. With a server error there is not even a toast. In `onPostExecute` the only `startActivity` call sits under `success`, so every failure ends there with no screen.

For albums and trips I want one rule instead of four slightly different ones. `openInviteOrTimeline` takes the invite code: if it is empty, the task's `intent` becomes the timeline; otherwise the public album lookup is posted to the UI thread with this activity as the context, as it is today. It lives inside the anonymous task because it has to write the task's own field. The two ordinary branches and both halves of the request and share branch call it whenever the local search returns null.

One alternative is a catch-all in `onPostExecute` that opens the timeline whenever `intent` is null. That is wrong here, because null also means that a runnable has been posted to open a trip, an album or an event, or that a join is still in flight. The timeline would then compete with the real target. Telling those cases apart would need a flag set at every posting site. Making the decision where the miss is known is smaller and touches none of the successful routes.

Take a push with the share flag set, a `tripId` of 42, no invite code, and no such trip on the device. Today the trip search returns null, the block ends, `intent` is still null and nothing opens. With the new rule the empty code makes `intent` the timeline, and `onPostExecute` starts it with the push flag like the other timeline fallback in that branch. If the same push carries the invite code abc, the public album lookup is posted for abc, where today nothing happens.

For the join, take a code the server answers with 404. Today the user sees the no-match toast and stays on the loading screen. Afterwards the same toast appears and the timeline opens. With a status such as 503 the toast is still null, so the timeline opens without an explanation. I considered adding a message for that, but none of the existing ones would be true for an unexpected status, and the new wording would belong in the string resources rather than here. Ending up on a usable screen is the part that matters.

The failed join needs one thing the other fallbacks don't. If this activity stays underneath the timeline, going back to it probably starts routing again, and that would send the same code to the join endpoint a second time. As the 429 status exists, repeated attempts can be refused, so a back press could use up the user's tries. I therefore call `finish()` after starting the timeline there. Nothing in this activity is left to do at that point, since the event screen is not going to open.

I don't finish the activity in the other fallbacks. The invite lookup is handed `RoutingActivity.this` and probably needs it alive to show its result, and the timeline fallback that already exists for albums doesn't finish either. Whether the manifest already keeps this activity out of the back stack still has to be checked; if it does, the call in the join path is harmless.

The new join timeline gets the push extra set to true. The fallbacks assigned to `intent` are started with that flag, and a failed join is the same kind of landing, so the timeline should not have to tell the two apart. The `EnvelopeCreatedEvent` post stays behind its own check on `envelope`, which only a 200 response assigns, so a failed join still announces nothing. If the user leaves while the request is running, the timeline may still come up afterwards; the success path already has that property with the event screen.

Several comments become wrong and have to move with the code. The class description says some routes start nothing, the `intent` field comment speaks of a branch that does nothing, the friend comment promises no screen, the envelope comment says the join result decides whether a screen opens, and the description of `joinEvent` says `onPostExecute` does nothing for other statuses. Leaving any of those would invite someone to treat the old dead ends as intended.

A test should pin each miss separately. An unknown trip with the share flag should give the timeline without a code and one public lookup with a code, and the plain album and trip branches should behave the same. An unknown friend should queue exactly one importer and open the timeline. A join answered with 404, 429 or 503 should open the timeline with the push extra, finish the activity and post no event. A 200 should open only the event screen and leave the activity unfinished.

@@ -57,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Most routes end by starting another activity. Some only look up invite details, queue a worker
- * or start nothing.
+ * Most routes end by starting another activity. Some hand over to InviteUtil to look up invite
+ * details. When the target is not stored locally and can be neither looked up nor joined, the
+ * timeline opens, so that no launch is left on the loading screen.
  */
 public class RoutingActivity extends AbstractFragmentActivity {
 
@@ -78,9 +79,26 @@
     private void determineRoute(final Intent inputIntent) {
         new VoidTask() {
             // Written only in doInBackground and read in onPostExecute. It stays null when a
-            // branch navigates through a posted runnable or does nothing, and then onPostExecute
-            // starts nothing.
+            // branch navigates through a posted runnable or hands over to joinEvent, and then
+            // onPostExecute starts nothing.
             Intent intent;
+
+            // Handles an album or trip that is not stored locally. With an invite code, the public
+            // album invite details are fetched, passing this activity as the context. Without one
+            // there is nothing to look up, so the timeline is assigned to the intent field and
+            // onPostExecute starts it with the push flag.
+            private void openInviteOrTimeline(final String inviteCode) {
+                if (inviteCode.isEmpty()) {
+                    intent = new Intent(RoutingActivity.this, TimelineActivity.class);
+                    return;
+                }
+                ThreadUtil.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        InviteUtil.getInstance().getPublicAlbumInviteDetails(inviteCode, RoutingActivity.this);
+                    }
+                });
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -263,6 +281,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            openInviteOrTimeline(inviteCode);
                         }
                     } else if (!TextUtils.isEmpty(albumId)) {
                         final Album album = Album.searchByAlbumId(albumId);
@@ -278,20 +298,8 @@
                                     startActivity(intent);
                                 }
                             });
-                        } else if (!inviteCode.isEmpty()) {
-                            ThreadUtil.postToUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The album is not stored locally, so the raw link code is
-                                    // used to fetch public album invite details, passing this
-                                    // activity as the context.
-                                    InviteUtil.getInstance().getPublicAlbumInviteDetails(inviteCode, RoutingActivity.this);
-                                }
-                            });
                         } else {
-                            // The timeline is assigned to the intent field rather than started
-                            // here, so onPostExecute starts it with the push flag.
-                            intent = new Intent(RoutingActivity.this, TimelineActivity.class);
+                            openInviteOrTimeline(inviteCode);
                         }
                     }
                     else {
@@ -332,8 +340,8 @@
                         eventInviteCodes = "";
                     }
                     // A locally known envelope opens its event screen directly. Otherwise
-                    // joinEvent asks the server, and that call's result decides whether a screen
-                    // opens.
+                    // joinEvent asks the server, and that call's result decides whether the event
+                    // or the timeline opens.
                     Envelope envelope = Envelope.searchByCode(envelopeCode);
                     if (envelope != null) {
                         String body = alert != null ? alert : "";
@@ -376,11 +384,13 @@
                             }
                         });
                     }
-                    // An unknown friend opens no screen here. Instead, a user importer worker is
-                    // queued on the long-running queue.
+                    // An unknown friend has no profile to show yet. A user importer worker is
+                    // queued on the long-running queue, and the timeline opens without waiting
+                    // for it.
                     if (friend == null) {
                         UserImporterWorker userImporterWorker = new UserImporterWorker();
                         LongQueue.getInstance().enqueueTask(userImporterWorker);
+                        intent = new Intent(RoutingActivity.this, TimelineActivity.class);
                     }
                 } else if (!albumId.isEmpty()) {
                     // This branch is reached only without request or share flags, so the album
@@ -396,15 +406,10 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (!inviteCode.isEmpty()) {
-                        // This falls back to the public album invite lookup with the raw link
-                        // code, the same way the request and share branch does.
-                        ThreadUtil.postToUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InviteUtil.getInstance().getPublicAlbumInviteDetails(inviteCode, RoutingActivity.this);
-                            }
-                        });
+                    } else {
+                        // An unknown album is handled the same way as in the request and share
+                        // branch.
+                        openInviteOrTimeline(inviteCode);
                     }
                 } else if (!tripId.isEmpty()) {
                     // This is reached for t-links, and for a-links whose decoded id matched a
@@ -420,13 +425,8 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (!inviteCode.isEmpty()) {
-                        ThreadUtil.postToUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InviteUtil.getInstance().getPublicAlbumInviteDetails(inviteCode, RoutingActivity.this);
-                            }
-                        });
+                    } else {
+                        openInviteOrTimeline(inviteCode);
                     }
                 } else if (!inviteCode.isEmpty()) {
                     ThreadUtil.postToUiThread(new Runnable() {
@@ -534,8 +534,9 @@
     /**
      * Posts the event code, plus the invite code when it is non-empty, to the join endpoint, then
      * acts on the HTTP status. On 200 it stores the envelope and builds a joined toast. On 404 and
-     * 429 it shows only a toast. Any other status leaves toast null and success false, so
-     * onPostExecute does nothing.
+     * 429 it builds a toast that gives the reason. Any other status leaves toast null. Whenever
+     * the status is not 200, success stays false and onPostExecute opens the timeline and finishes
+     * this activity.
      */
     private void joinEvent(final String code, final String event_invite_code, final boolean submit_photo) {
         new VoidTask() {
@@ -602,6 +603,14 @@
                     intent.putExtra(States.extras.envelopeId.value(), envelope.envelopeId);
                     intent.putExtra(States.extras.showShare.value(), submit_photo);
                     startActivity(intent);
+                } else {
+                    // There is no event to show, so the timeline opens with the push flag, like
+                    // the fallback screens of determineRoute. This activity is finished so that
+                    // going back does not send the same code to the server again.
+                    Intent intent = new Intent(RoutingActivity.this, TimelineActivity.class);
+                    intent.putExtra(States.extras.push.value(), true);
+                    startActivity(intent);
+                    finish();
                 }
                 // Other listeners are told about the joined envelope. This happens only after a
                 // 200 response, because that is the only case that assigns envelope.
